The compact table helpers can create a table and unlink an entry from it, but they offer no way to put an entry into a chain or to move existing chains into a bigger table. Whoever fills a table has to repeat the bit packing by hand, and an index too large for the mask is cut off silently. We want insertion and growth supported here. An entry that does not fit must be refused with nothing changed, and growth must not need the keys. Existing lookups and removals must behave exactly as they do now.

The layout is described at the top of the class: a slot holds a 1-based entry index, 0 means empty, and `next[]` packs the hash bits above `tableMask` together with the successor's index in the bits under it. The only place that writes this format is the splice in `findEntry`, which keeps the predecessor's hash bits and swaps in a new successor. That covers taking entries out. Nothing here puts one in, so the packing rule has to be known and repeated by whoever builds the chains.

Growth is the harder half, because the meaning of every `next` value depends on the mask. Take a mask of 3 and two entries with smeared hashes 5 and 9. Both land in bucket 1. With entry 0 linked first, `next[0]` is 4, `next[1]` is 9 and the bucket holds 2. Read under a mask of 7 without being rebuilt, `next[0]` appears to have a successor with index 4, which is not an entry in this chain at all. Allocating a larger array is therefore not enough; each link has to be repacked for the new mask.

There is also a limit that goes unchecked. An index shares an `int` with hash bits, so it must not exceed `tableMask`. With a byte table of 256 slots the mask is 255, and entry 255 has the 1-based index 256. `setElement` casts that to a byte and stores 0, which is the empty marker, so the whole bucket disappears without any error. I want insertion to detect this case before it writes anything.

So I add `linkEntry`, which takes the key and a 0-based entry and hashes with the same `HashMixer.smearHash` that `findEntry` is documented to rely on. When `entry >= tableMask` it returns false and touches neither array; for the 256-slot table, entry 254 is accepted and entry 255 is refused. I prefer a boolean over a logged error because running out of index room is an ordinary moment in filling a table, and it tells the caller to grow and try again. New entries go to the head of the chain, which needs no walk.

`growTable` can work without keys because nothing of the hash is lost. The high bits sit in `next`, and the low bits are the number of the bucket being walked. Joining them gives the full smeared hash back. The alternative would be to hash every key again, which means passing the key array in and calling `hashCode` on each key, for information that is already stored. Running the example through growth to 8 slots, entry 1 yields 8 | 1 = 9, stays in bucket 1 and gets `next[1]` = 8. Entry 0 yields 4 | 1 = 5, moves to bucket 5 and gets `next[0]` = 0. Both chains now end properly.

The order of work inside the loop matters. `next` is rewritten in place, so the old packed value has to be read before the entry is linked into the new table, and the old successor is then taken from that saved value under the old mask. It also follows that the old table is useless once growth succeeds, since its links have been repacked. The comment on the method says so, and the caller must carry on with the mask `newSize - 1`.

Sizes that cannot work are handled before `next` is touched. A `newSize` at or below the current mask means a smaller table, where existing indices might no longer fit, so it logs an error and returns null. That follows how `createTable` treats a bad size. A size that is large enough but not a power of 2 gets the error and the null from `createTable` itself, and I pass the null on. A request for the same size is allowed and only rebuilds the chains, reversing the order within each.

The packing expression moves into one small private helper, which the splice in `findEntry`, insertion and growth all use. For the splice the result is the same: the predecessor's bits above the mask joined with `cidx` under it. `MapView` calls `findEntry` with its mask, table and three arrays, and neither that signature nor the index it returns changes. `linkEntry` does not check whether an equal key is already in the chain, so that stays with the caller, and its comment states it.

A test should pin down a few things. Entries linked and then grown, including keys that share a bucket, should each be found by `findEntry` under the new mask, and growth from 256 to 512 should cross from byte to short slots. Entry 255 on a 256-slot table should be refused with the table and `next` unchanged. A smaller size and a size such as 300 should both give null and leave `next` as it was.

@@ -3,7 +3,8 @@
  * slot holding a 1-based entry index where 0 means empty. next[] packs, per entry, the hash bits
  * above tableMask with the next entry's 1-based index in the bits under it, forming each bucket's
  * chain. findEntry hashes with HashMixer, walks that chain and unlinks the match before returning
- * its 0-based index.
+ * its 0-based index. linkEntry puts an entry at the head of its bucket's chain, and growTable
+ * rebuilds all chains for a larger table from the bits packed in next[], without the keys.
  */
 package app.ui3;
 
@@ -50,7 +51,7 @@
                     if (prev == -1) {
                         setElement(idx, cidx, table);
                     } else {
-                        next[prev] = (next[prev] & hashMask) | (cidx & tableMask);
+                        next[prev] = packLink(next[prev], cidx, tableMask);
                     }
                     return curIdx;
                 }
@@ -62,6 +63,30 @@
         return -1;
     }
 
+    /**
+     * Puts the 0-based entry at the head of the chain for key and returns true. Returns false and
+     * changes nothing when its 1-based index would not fit under tableMask; the table then has to
+     * grow first. Does not look for an equal key already in the chain.
+     */
+    public static boolean linkEntry(Object key, int entry, int tableMask, Object table, int[] next) {
+        if (entry >= tableMask)
+            return false;
+        linkHash(HashMixer.smearHash(key), entry, tableMask, table, next);
+        return true;
+    }
+
+    private static void linkHash(int hash, int entry, int tableMask, Object table, int[] next) {
+        int idx = hash & tableMask;
+        next[entry] = packLink(hash, getElement(idx, table), tableMask);
+        setElement(idx, entry + 1, table);
+    }
+
+    /** Joins the bits of hash above tableMask with a 1-based index, or 0 for the end of a chain. */
+    private static int packLink(int hash, int link, int tableMask) {
+        return (hash & ~tableMask) | (link & tableMask);
+    }
+
+    /** Does not check the range: a byte or short slot keeps only the low bits of value. */
     public static void setElement(int idx, int value, Object table) {
         if (table instanceof byte[])
             ((byte[]) table)[idx] = (byte) value;
@@ -71,6 +96,7 @@
             ((int[]) table)[idx] = value;
     }
 
+    /** Uses the narrowest slots that hold size - 1, the largest index that fits under the mask. */
     public static Object createTable(int size) {
         // Example: 256 gives byte[256] and 512 gives short[512]; 300 or 1 fail the checks, log an
         // error and return null.
@@ -82,4 +108,31 @@
         Logger2.error(Interpolation.format(size, "must be power of 2 between 2^1 and 2^30: "));
         return null;
     }
+
+    /**
+     * Returns a table of newSize slots holding every chain of table, and rewrites next in place for
+     * the mask newSize - 1; the old table must not be used afterwards. Returns null, with next
+     * untouched, when newSize is smaller than the old table or createTable refuses it.
+     */
+    public static Object growTable(Object table, int tableMask, int newSize, int[] next) {
+        if (newSize <= tableMask) {
+            Logger2.error(Interpolation.format(newSize, "must not be smaller than the old table: "));
+            return null;
+        }
+        Object newTable = createTable(newSize);
+        if (newTable == null)
+            return null;
+
+        for (int idx = 0; idx <= tableMask; idx++) {
+            int link = getElement(idx, table);
+            while (link != 0) {
+                int entry = link - 1;
+                int packed = next[entry];
+                // The hash bits under the old mask are the bucket index itself.
+                linkHash((packed & ~tableMask) | idx, entry, newSize - 1, newTable, next);
+                link = packed & tableMask;
+            }
+        }
+        return newTable;
+    }
 }
